Mentions and nick colours do not follow IRC's own idea of a nick. With the nick bob, a line about bob|away or bob-2 counts as a mention although that is somebody else, while a bob written straight after a colour code such as 04 is missed. Spellings that IRC treats as one nick, like bob[x] and bob{x}, are not matched either, and Bob and bob get different colours. Mentions should fire for the user's own nick and no longer one, and one nick should keep one colour however it is capitalised. Ordinary punctuation around a nick, as in "[bob]", must still count.

`isMention` builds a pattern from the escaped nick with a `\w` check on each side and the ignore-case option. `\w` covers letters, digits and underscore, which is a fair idea of an English word but not of an IRC nick. Nicks may also hold a hyphen, a backtick, a caret, a pipe, a backslash, brackets and braces. To the present pattern each of those ends the word, so a longer nick that continues with one of them looks like the short nick followed by punctuation.

Take `isMention("bob", "bob|away is back")`. The character after `bob` is a pipe, which is not a word character, so the lookahead is satisfied and the result is true, although the line is about another user. Under the new pattern the lookahead also refuses one nick symbol followed by a word character, so the pipe and the `a` together rule the match out and the result is false. A line such as "bob|away left, ask bob" still gives true, because the search goes on to the second occurrence.

The opposite error comes from colour codes. A coloured nick can arrive as the control character U+0003, then `04`, then `bob`. The lookbehind sees the `4`, takes it for part of a word, and the mention is lost. I remove colour codes from the text before matching, with up to two digits for the foreground and, after a comma, up to two for the background. The same line then reads as plain `bob` and matches. Callers may already clean the text somewhere, which I would have to check, but doing it here costs them nothing. Other control characters are not word characters, so they do not block a match as they stand.

The simplest alternative for the boundaries is to treat every nick symbol exactly like a word character. I reject that because people wrap and trail nicks with the same symbols: "[bob] ping" or "bob- are you there" is a mention today and ought to stay one. Requiring a word character on the far side of the symbol separates the two cases. In "[bob]" there is none on either side, while in `bob[work]` there is a `w` after the bracket. I look across one symbol only, so a dash pair as in "bob--look" still counts as a mention.

That rule has a cost I accept. "alice|bob" with no spaces no longer mentions bob, since it cannot be told apart from a single nick of that form. The tilde joins the set too, because the caret folds to it, so "hi~bob" is refused as well. Both seem rarer than the suffixed nicks people use for away states and second connections.

Case is the other half of the problem. The traditional IRC mapping, rfc1459, treats `[`, `]`, `\` and `^` as the capitals of `{`, `}`, `|` and `~`. The ignore-case option knows nothing of that, so `bob[x]` and `bob{x}` never match each other. A small folding function maps those four and lower-cases everything else, one character at a time, and both the nick and the text pass through it. The symbol class therefore only needs the folded forms. I keep the ignore-case option on the pattern, because its matching of non-ASCII letters goes a little further than plain lower-casing. Some servers use a pure ASCII mapping, where folding the brackets can join two distinct nicks, but that needs two nicks differing only in bracket style.

`colorForNick` hashes the nick as spelled, which goes against its own comment that the same nick always gets the same hue. "Bob" hashes to 66965 and lands on hue 5, while "bob" hashes to 97717 and lands on hue 157. Hashing the folded nick gives 157 for both. Nicks already in lower case without any of the four special capitals keep their colour; others may move to a new hue once. Saturation and lightness stay as they are.

Both function signatures stay the same, and a blank nick still returns false before any folding happens. The folding function and the two pattern pieces can be private, since nothing outside has a reason to call them. The comments on both public functions need rewording, as "whole word" no longer describes the rule.

Tests should pin down that bob is not mentioned by `bob|away`, `bob-2`, `bob[work]` or `bobby`, and is mentioned by `[bob]`, `bob-`, `BOB:` and a colour-coded `bob`, including one with a background number. They should check that `bob[x]` is mentioned by `BOB{X}`, that a blank nick never matches, and that `colorForNick` returns equal colours for "Bob" and "bob" and an unchanged one for "bob".

@@ -26,23 +26,55 @@
  */
 val mircSwatches: List<Pair<Int, Color>> = mircPalette.mapIndexed { index, color -> index to color }
 
+// Nick characters that \w leaves out, as they look after foldNick.
+private const val NICK_SYMBOL = "[-`{|}~]"
+
+// A colour code: the control character and, if given, the foreground and background numbers.
+private val colorCode = Regex("\u0003(?:\\d{1,2}(?:,\\d{1,2})?)?")
+
 /**
- * True when ownNick appears in text as a whole word, ignoring case; a blank ownNick never matches.
+ * True when ownNick appears in text as a nick of its own; a blank ownNick never matches. Case is
+ * ignored the IRC way, see foldNick, and colour codes in text do not count as part of a word.
+ *
+ * A longer nick built around ownNick is somebody else: "bob" is not mentioned by "bob|away" or
+ * "bob-2". Punctuation that only wraps or trails the nick, as in "[bob]" or "bob-", is allowed.
  */
 fun isMention(ownNick: String, text: String): Boolean {
     if (ownNick.isBlank()) return false
-    // Word characters on either side mean the nick is only part of a longer word.
-    return Regex("(?<!\\w)${Regex.escape(ownNick)}(?!\\w)", RegexOption.IGNORE_CASE).containsMatchIn(text)
+    val nick = Regex.escape(foldNick(ownNick))
+    val plainText = foldNick(text.replace(colorCode, ""))
+    // A word character on either side, directly or across one symbol, means a longer word or nick.
+    val pattern = "(?<!\\w$NICK_SYMBOL?)$nick(?!$NICK_SYMBOL?\\w)"
+    return Regex(pattern, RegexOption.IGNORE_CASE).containsMatchIn(plainText)
 }
 
 /**
- * The same nick always gets the same hue; saturation and lightness keep it readable on black.
+ * The same nick always gets the same hue, however it is capitalised; saturation and lightness keep
+ * it readable on black.
  */
 fun colorForNick(nick: String): Color =
-    Color.hsl(Math.floorMod(nick.hashCode(), 360).toFloat(), 0.7f, 0.65f)
+    Color.hsl(Math.floorMod(foldNick(nick).hashCode(), 360).toFloat(), 0.7f, 0.65f)
 
 // The nick as shown in a message row; rows add their own spacing and markers around it.
 fun displayNick(nick: String): String = nick
+
+/**
+ * Lower-cases text by the rfc1459 rules, where [ ] \ ^ are the capitals of { } | ~, so that two
+ * spellings of one nick come out equal. Works on a single nick as well as on a whole message.
+ */
+private fun foldNick(text: String): String = buildString(text.length) {
+    for (char in text) {
+        append(
+            when (char) {
+                '[' -> '{'
+                ']' -> '}'
+                '\\' -> '|'
+                '^' -> '~'
+                else -> char.lowercaseChar()
+            }
+        )
+    }
+}
 
 /**
  * Opens url in the system browser; failures are only printed.
